TextBadgeDrawable can only ever show one thing: the "click to update" string in blue on a pale blue pill. A screen that wants the same badge with other wording or colours has no working way to get it. Assigning the public background colour after construction does nothing, and a longer label would not fit the fixed width. Let the owner change the label, and change the pill and label colours together, on an existing badge. The reported width should grow when a new label needs more room. A badge left alone must look and measure as it does now.

The badge settles its whole appearance while it is being constructed. The constructor colours the paint from backgroundColor and then builds the text layout from a fixed string resource and a fixed colour resource. Nothing after that point feeds a new label or a new colour into what gets drawn, so the class serves exactly one message.

The public fields suggest more freedom than they give. backgroundColor can be assigned from outside, but the paint has already copied its value, so a later assignment changes a number that nothing reads again. The label is worse off, because its text and colour exist only as arguments in the builder chain. An owner could assign a finished Layout to the layout field, but it would have to repeat the text size and the other builder settings, and nothing would adjust the width or ask for a redraw.

I want two operations that match how an owner thinks about the badge: setText for the wording and setColors for the pill and label colours. I take both colours in one call because they depend on each other for contrast. A dark pill with the default blue label, even for a moment between two calls, is not a state worth offering. To support both, the label and its colour become fields with today's resources as their initial values, and the builder chain moves into a buildLayout method that reads them. The constructor and both setters then share one recipe for the layout.

For the text colour I considered changing the colour on the paint the layout already holds, which would avoid a rebuild. I prefer not to: the platform documents that paint as something to read and not to modify, and the builder may share it with other layouts. Rebuilding one short label on an explicit colour change is cheap, and it leaves the draw path as it is.

Width is the part that needs real thought. Take a screen where one dp is three pixels and an icon 36 pixels wide. The intrinsic width is 70dp, so 210 pixels whatever the label is. The icon ends at 6 + 36 = 42, and 6 pixels of padding stay free on the right, which leaves 162 for text. A label 200 pixels wide is 38 too wide for that space, and since the text is centred there, it would stick out 19 pixels on each side, over the icon on the left and past the padding on the right.

So setText computes the room the label needs: padding, icon, text with a small margin on both sides, and padding again, with 70dp as the lower limit. With a 4dp margin, the 200 pixel label gives 6 + 36 + 200 + 24 + 6 = 272, and the badge reports 272 where it reports 210 today. A label 100 pixels wide needs only 172, so the result stays 210. Because the limit lives in its own minWidth field, going from a long label back to a short one brings the width down again instead of leaving it at the largest value seen.

I deliberately leave the width calculation out of the constructor. Two game speed views create the badge with the no-argument constructor, and they must keep the 70dp they get now, even if some translation of the default string is wide enough to ask for more. The growth therefore applies only once someone calls setText. setColors does not touch the width either, since the same text at the same size takes the same space.

The padding becomes a field because two places now depend on it: the placement in onBoundsChange and the width calculation. If each kept its own 2dp, a later tweak to one would quietly make the reported width disagree with the placement. The placement code goes on using the name padding and gets the same value from the field.

After a label change the text has to be centred again, even when the bounds stay the same. setText therefore runs onBoundsChange with the current bounds, which reuses the existing placement, and then calls invalidateSelf. If no bounds have been set yet, this computes a position for an empty rectangle, which does no harm because real bounds trigger the placement again before anything useful is drawn. What the drawable cannot do is resize itself: bounds belong to the owner. An owner that sizes itself by the intrinsic width has to apply it again after setText, and the method comment says so.

Some limits remain. The label is meant to be a single line, and the width is measured from line 0 only, so a text with a line break would be measured by its first line. I also still have to check what TextLayoutBuilder does with an empty string; some builders of this kind return no layout for it, and that would fail at the measuring step. The comment on setText asks for a non-empty, one-line label and does not promise more.

A test should first pin the untouched badge: intrinsic width equal to 70dp and the paint coloured 0xFFDDEFFF. Then it should set a long label and expect a wider intrinsic width, set a short one and expect 70dp again, and check that textX changes under unchanged bounds when the label width changes. For setColors, it should check the colour of the pill's paint and of the layout's paint, and that the label and the width are the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge: a rounded rectangle in backgroundColor, an icon near its left edge
  * and a one-line text layout centred in the space to the right of the icon. The text layout is
- * built once in the constructor. onBoundsChange places the icon and text, and draw paints the
- * background, the icon and the translated text in that order.
+ * built in the constructor and built again when setText or setColors changes the label or its
+ * colour. onBoundsChange places the icon and text, and draw paints the background, the icon and
+ * the translated text in that order.
  */
 package app.ui.drawable;
 
@@ -29,7 +30,13 @@
     public Drawable icon  = DisplayHelper.getInstance().getDrawable(R.drawable.icon_game_speed_update);
     public Paint paint;
     public RectF bounds;
-    public int width = DisplayHelper.getInstance().dpToPxCached(70);
+    public int minWidth = DisplayHelper.getInstance().dpToPxCached(70);
+    public int width = minWidth;
+    public int padding = DisplayHelper.getInstance().dpToPxCached(2);
+    // Smallest gap kept on each side of a label passed to setText
+    public int textMargin = DisplayHelper.getInstance().dpToPxCached(4);
+    public String text = BoxApplication.instance.getResources().getString(R.string.text_click_2_update);
+    public int textColor = DisplayHelper.getInstance().getColor(R.color.color_blue);
     public int height = DisplayHelper.getInstance().dpToPxCached(19);
     public float textX;
     public float textY;
@@ -40,9 +47,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         paint.setColor(backgroundColor);
-        layout = new TextLayoutBuilder()
-                .setText(BoxApplication.instance.getResources().getString(R.string.text_click_2_update))
-                .setTextColor(DisplayHelper.getInstance().getColor(R.color.color_blue))
+        layout = buildLayout();
+    }
+
+    /**
+     * Builds the label layout from the current text and textColor.
+     */
+    private Layout buildLayout() {
+        return new TextLayoutBuilder()
+                .setText(text)
+                .setTextColor(textColor)
                 .setWidth(BoxApplication.instance.screenWidth)
                 .setTextSize(DisplayHelper.getInstance().dpToPxCached(12))
                 .setUseStaticLayout(true)
@@ -59,6 +73,17 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the pill colour and the label colour together. Text, size and position stay.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        paint.setColor(backgroundColor);
+        layout = buildLayout();
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return height;
@@ -69,6 +94,24 @@
         return width;
     }
 
+    /**
+     * Replaces the label with another non-empty, one-line text. The intrinsic width grows when the
+     * label needs more than minWidth and is minWidth otherwise. The bounds stay as the owner set
+     * them, so an owner that sizes itself by the intrinsic width has to apply it again.
+     */
+    public void setText(String text) {
+        this.text = text;
+        layout = buildLayout();
+
+        int textWidth = (int) Math.ceil(layout.getLineWidth(0));
+        int neededWidth = padding + icon.getIntrinsicWidth() + textWidth + 2 * textMargin + padding;
+        width = Math.max(minWidth, neededWidth);
+
+        // The bounds may be unchanged, but the new label has to be centred again.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
 
     /**
      * 坐标调整
@@ -76,8 +119,6 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
-
-        int padding = DisplayHelper.getInstance().dpToPxCached(2);
 
         // Icon and text positions are offsets from 0, not from bounds.left and bounds.top, so they
         // line up with the pill when the bounds start at the origin.
